The travel list loses track of which search it is showing. The list never says whether it holds the latest plans, the user's own plans, or plans for a chosen country. When the fragment is recreated, for example on rotation, it falls back to the latest plans.

Replies are also applied in whatever order they arrive. If an earlier, slower search answers after a newer one, it replaces the list under the newer search.

The list should always match the search the user last chose, show that search, and keep it across recreation.

The fragment keeps the active search in two fields. `searchType` starts as "Latest". `countryCode` starts as null. The search dialog's handler sets them: choice 0 gives "Latest" with no country, choice 1 gives "MyPlan" with no country, and choice 2 opens a country picker whose callback sets "Dest" and the picked code. `doDataLoading` posts whatever the two fields hold to "/travel/find". The success callback builds a fresh `TravelPlanAdapter` and a fresh `travelPlans` list from the reply's "data" array.

Nothing on screen reflects those two fields. After the user picks a country, the list changes, but no label says it is filtered. Pulling to refresh repeats the last search, and the user cannot tell which one that is. The country name is even handed to `onCountrySelected` as `countryName`, and it is thrown away.

The fields are also plain instance state that nothing saves. When the activity is recreated, the fragment is probably recreated too. `onCreateView` then calls `startLoading()`, and since `shouldStartLoading()` always returns true, that probably reloads with the field initialisers, meaning "Latest" and no country. A user who was looking at plans for France sees the latest plans after a rotation, and nothing explains why.

The third gap is ordering. Every call to `doDataLoading` starts an independent request, and every successful reply unconditionally overwrites `adapter` and `travelPlans`. Say the user picks Dest with "FR", then changes their mind and picks Latest before the first reply arrives. Today, if the FR reply comes second, the list shows French plans while `searchType` says "Latest". The next pull-to-refresh then silently switches to latest plans. The same reply also calls `mListView.onRefreshComplete()`, which can stop the spinner of a refresh that is still waiting for its own answer.

All three problems come from the same place: the active search is not treated as the state the list is bound to. I want one path through which a search is chosen. That path records the type, code and country name, shows the search, and loads it. I also want each reply checked against the search that is current when it arrives.

For choosing a search, I fold the three dialog branches into a single `applySearch(type, code, name)` helper. It sets the fields, refreshes the label and calls `doDataLoading`. The dialog keeps its exact index mapping: 0 is Latest, 1 is MyPlan, 2 is the country picker. The country callback still dismisses its dialog after the reload has been started, as the existing comment describes. Cancelling the picker still changes nothing, because `applySearch` only runs from `onCountrySelected`. The `countryCode` field comment stays true, since Latest and MyPlan still clear it.

To show the search I use the action bar subtitle rather than anything in the layout, because the layout's views are not mine to change here. The fragment works with the framework fragment classes (`android.app.DialogFragment`, `getFragmentManager`), so `getActivity().getActionBar()` is the matching API. It needs an `android.app.ActionBar` import. It can return null under a theme without an action bar, so both the setter and the clearer check for that.

The label text comes from `R.array.search_travelPlan_type`, the same array the dialog shows. Index 0 labels Latest and index 1 labels MyPlan, following the order the dialog handler already depends on. I guard the index against the array length. For Dest I show the country name the picker supplied, falling back to the code if the name is empty. To keep that name, I add a `countryName` field next to `countryCode`.

The fragment lives inside `MainActivity` alongside other fragments, and the subtitle belongs to the activity. So it must not linger when this fragment is not the one showing. MainActivity probably switches fragments by showing and hiding them, or replaces them. I handle both: `onHiddenChanged` clears the subtitle when hidden and sets it when shown again, and `onDestroyView` clears it. `updateSearchSubtitle` also returns early when `isHidden()` is true, so a fragment created while hidden does not claim the bar.

For recreation I override `onSaveInstanceState` and store `searchType`, `countryCode` and `countryName` under three private keys. `onCreateView` reads them back before `startLoading()` runs, so the first load after a rotation uses the restored search. For a missing or empty saved type, checked with the same `u.hasText` the request code uses, the "Latest" default stays. I do not try to save `travelPlans` itself. I do not know whether `TravelPlan` travels as a Parcelable or a Serializable extra, and the fragment reloads on creation anyway. The bundle keys are local instance state, not anything the server reads. The request parameters are unchanged: "type" and "country" exactly as today.

For ordering, I considered cancelling the previous request. That would depend on what `http.post` returns, and I would rather not assume that. A counter is simpler and needs nothing from the HTTP layer. `requestSerial` is incremented in `doDataLoading`, and the callbacks capture the value as a final local `serial`. In `onApiSuccess`, `super.onApiSuccess(jo)` still runs first, so whatever the base handler does with every reply is kept. If `serial` no longer equals `requestSerial`, the method returns without touching the spinner, the adapter or `travelPlans`. The current reply's path is unchanged, including stopping the spinner before parsing. In `onApiFail`, a stale failure skips `onRefreshComplete()` and still returns the base handler's result, so failure handling is unchanged for the caller.

In the example above, the FR request gets serial 1 and the Latest request gets serial 2. If FR arrives last, its serial 1 no longer matches 2, so it is dropped and the latest plans stay on screen. If FR arrives first, it is already stale when it lands, and the Latest reply fills the list. Either way `travelPlans` matches `searchType`.

The pull-to-refresh listener still calls `doDataLoading`, so a refresh also bumps the serial. A reply from a dialog search that was overtaken by a pull is discarded the same way. For a rotation while Dest "FR" with name "France" is active, the restored fields produce type=Dest and country=FR on the first load, with "France" as the subtitle. Today the same rotation posts type=Latest with no country and shows no subtitle.

A test should pin down four things. First, two overlapping searches whose replies arrive in reverse order leave the newer search's plans in both the adapter and `travelPlans`. Second, a stale reply does not call `onRefreshComplete` on the list. Third, a saved state of Dest/FR/France reproduces those request parameters and that subtitle. Fourth, choosing Latest or MyPlan clears the country and shows the first or second label of the array. Hiding the fragment should leave the action bar subtitle empty.

@@ -8,6 +8,7 @@
  */
 package garrifen.iplayapp.fragment;
 
+import android.app.ActionBar;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,19 @@
      * Sent as the country parameter; the country dialog sets it, Latest and MyPlan clear it.
      */
     String countryCode = null;
+    /**
+     * Display name of countryCode as picked in the country dialog, shown as the subtitle while
+     * searchType is Dest.
+     */
+    String countryName = null;
+    /**
+     * Counts the searches sent so far; a reply is only applied if it belongs to the latest one.
+     */
+    int requestSerial = 0;
+
+    private static final String STATE_SEARCH_TYPE = "travelHome.searchType";
+    private static final String STATE_COUNTRY_CODE = "travelHome.countryCode";
+    private static final String STATE_COUNTRY_NAME = "travelHome.countryName";
 
 
     @Override
@@ -74,6 +88,16 @@
 
 
         View rv = inflater.inflate(R.layout.travel_home_layout, container, false);
+
+        // Restores the search chosen before recreation, so the first load repeats it instead of
+        // falling back to Latest.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (u.hasText(savedType))
+                searchType = savedType;
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
 
         // Set a listener to be invoked when the list should be refreshed.
         mListView = (PullToRefreshListView) rv.findViewById(R.id.travel_plan_list);
@@ -88,12 +112,37 @@
             }
         });
         setHasOptionsMenu(true);
+        updateSearchSubtitle();
         startLoading();
 
         mContext = getActivity();
         self = this;
 
         return rv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The subtitle belongs to the activity, so it follows this fragment in and out of view.
+        if (hidden)
+            clearSearchSubtitle();
+        else
+            updateSearchSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearSearchSubtitle();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +155,9 @@
     public void doDataLoading() {
         App.showCancellableProgressDialog(getActivity(), null, null, null);
         RequestParams params = new RequestParams();
+
+        // Each search gets a new serial; replies carrying an older one are ignored below.
+        final int serial = ++requestSerial;
 
         // Example: searchType "Dest" with countryCode "FR" posts type=Dest and country=FR; a null
         // countryCode leaves the country parameter out.
@@ -119,6 +171,10 @@
             @Override
             public void onApiSuccess(JSONObject jo) {
                 super.onApiSuccess(jo);
+                // A reply to a search that has since been replaced is dropped, so it can neither
+                // overwrite the newer list nor stop the newer search's spinner.
+                if (serial != requestSerial)
+                    return;
                 // Stops the spinner before parsing, so a parse error cannot leave the list stuck
                 // in its refreshing state.
                 mListView.onRefreshComplete();
@@ -147,7 +203,9 @@
             @Override
             public boolean onApiFail(String code, JSONObject jo) {
                 // Replies the API reports as failed also stop the spinner before the base
-                // handler's own handling runs.
+                // handler's own handling runs, unless a newer search is still waiting.
+                if (serial != requestSerial)
+                    return super.onApiFail(code, jo);
                 mListView.onRefreshComplete();
                 return super.onApiFail(code, jo);
             }
@@ -182,14 +240,10 @@
                         // other index does nothing.
                         switch (which) {
                             case 0:
-                                searchType = "Latest";
-                                countryCode = null;
-                                self.doDataLoading();
+                                applySearch("Latest", null, null);
                                 break;
                             case 1:
-                                searchType = "MyPlan";
-                                countryCode = null;
-                                self.doDataLoading();
+                                applySearch("MyPlan", null, null);
                                 break;
                             case 2:
                                 CountrySelectorDialogFragment countryDialog = new CountrySelectorDialogFragment();
@@ -199,9 +253,7 @@
                                         // Dest is set only after a country is picked, so
                                         // cancelling the country dialog leaves the previous search
                                         // and list untouched.
-                                        searchType = "Dest";
-                                        self.countryCode = countryCode;
-                                        self.doDataLoading();
+                                        self.applySearch("Dest", countryCode, countryName);
                                         // The country dialog is dismissed here, after the reload
                                         // has been started.
                                         dialog.dismiss();
@@ -223,4 +275,43 @@
         inflater.inflate(R.menu.travel_home, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Makes the given search the active one, shows it and reloads the list for it.
+     */
+    void applySearch(String type, String code, String name) {
+        searchType = type;
+        countryCode = code;
+        countryName = name;
+        updateSearchSubtitle();
+        doDataLoading();
+    }
+
+    /**
+     * Describes the active search: the country for Dest, otherwise the matching label of
+     * R.array.search_travelPlan_type (0 for Latest, 1 for MyPlan).
+     */
+    String describeSearch() {
+        if ("Dest".equals(searchType))
+            return u.hasText(countryName) ? countryName : countryCode;
+        String[] labels = getResources().getStringArray(R.array.search_travelPlan_type);
+        int index = "MyPlan".equals(searchType) ? 1 : 0;
+        return index < labels.length ? labels[index] : null;
+    }
+
+    void updateSearchSubtitle() {
+        if (getActivity() == null || isHidden())
+            return;
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(describeSearch());
+    }
+
+    void clearSearchSubtitle() {
+        if (getActivity() == null)
+            return;
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(null);
+    }
 }
